A trade-log entry stores the raw direction code, the point amount and the frozen amount, but it cannot answer the questions the list screen actually asks. Is this an addition? What is the signed amount? Is part of the credit still pending? Today every consumer has to compare `direct` against the constant kept in the subclass, ignore the stored sign of `point`, and work out the freeze rule on its own. The entry itself should answer these questions, following the same rules the adapter already uses, so that other screens cannot drift from the list.

The class is a plain data holder for one trade-log record. Its fields mirror the server response one to one. The only knowledge about what they mean sits in comments and in the adapter. The field comments say that `direct` is 1 for an addition and 2 for a deduction, and that the adapter compares it against `TradeLog.DIRECT_ADD`. They also say that anything other than an addition is treated as a deduction, that the sign in front of `point` comes from `direct` rather than from the value's own sign, and that a pending line appears only on addition rows whose `freezePoint` is greater than 0. None of that is expressed in code here. Any second consumer, such as a detail page or a summary total, would have to copy those rules by hand.

I want the entry to answer four things itself. Does it add points? Does it deduct them? What is the amount with its direction applied, as a number and as list text? Is part of an addition still frozen, and how much of the amount is not? All of these are derived from fields the class already owns, so this is the natural home for them.

The first question is where the direction codes live. The direction constant is defined in `TradeLog`, the subclass, and I know of it only through the comment. Referring to a subclass constant from its superclass compiles in Java, but it inverts the dependency and would break if the constant moved. So I give the base class its own private codes, 1 for an addition and 2 for a deduction, taken from the field comment. Making them private keeps them out of the subclass's namespace, so they cannot clash with or hide whatever `TradeLog` declares. The values probably match `TradeLog.DIRECT_ADD`, but that still has to be checked when the adapter is switched over.

There are two reasonable choices for codes that are neither 1 nor 2, including the default 0 of an entry whose direction was never set. I keep `isAddition` and `isDeduction` strict, so each tests only its own known code and an unknown code answers false to both. That lets a caller detect a malformed record. The signed amount and its text must not disagree with the list, though. The adapter treats every code except the addition code as a deduction, so both signed methods key off `isAddition` alone. An unknown code therefore yields a negative amount and a "-" prefix, just as the list shows it today.

The stored sign of `point` is the second subtle part. The comment is explicit that the adapter ignores it. If the server ever sent a negative amount on a deduction, naive code would print "--5" or compute a double negative. The signed methods therefore work from `Math.abs(point)` and apply only the direction. The one value this cannot handle is `Integer.MIN_VALUE`, whose absolute value overflows. A point balance of that size is not a realistic trade amount, so I leave it.

For the freeze rule I follow the adapter exactly. `hasPendingFreeze` is true only for an addition with `freezePoint` greater than 0, which is the same condition under which the pending status line appears. I also add the unfrozen portion of the amount. For an entry without a pending freeze, that is simply the unsigned amount. For a pending addition, it is the unsigned amount minus the frozen part, clamped at 0, so that a frozen figure larger than the amount never produces a negative result. I deliberately do not fold `isUnFreezePoint` into this rule. Its meaning ("是否再冻结") is not tied to the pending line anywhere I know of, and guessing at it would invent behaviour.

Take a record with point 5, direct 1 and freezePoint 2. Today a caller gets back 5, 1 and 2 and has to interpret them. With the new methods, `isAddition` is true, `getSignedPoint` gives 5, `getSignedPointText` gives "+5", `hasPendingFreeze` is true and `getUnfrozenPoint` gives 3.

Now take point -5, direct 2 and freezePoint 0. The signed amount is -5 and the text is "-5" rather than "--5". `isDeduction` is true, there is no pending freeze, and the unfrozen amount is 5.

A record with direct 0 answers false to both direction tests but still gives a negative signed amount, which matches the list.

All existing getters and setters stay untouched. The field names and the accessor names, including the slightly odd `setUnFreezePoint` pairing, are unchanged, so `TradeLog` and whatever populates these objects from the response keep working. Whatever maps the response to objects probably goes through the setters or the fields. The new methods take no parameters and are not setters, so they add no properties a mapper would try to fill.

One caveat is that `TradeLog` extends this class. If it already declares methods with the same names, they would now override these. That is compatible as long as the signatures agree, but it is worth a quick check.

I also have to keep the comments honest. The header says the subclass supplies the direction constants, which stays true, but it should now also say that the entry answers the derived questions. The `direct` field comment should say how the strict tests differ from the signed amount's adapter-compatible rule. The `point` field comment stays correct as written, since the adapter still chooses the sign from `direct`.

A test should pin down several cases. Code 1 is an addition and code 2 a deduction, while 0 and 3 are neither but give negative signed amounts. A negative stored amount never produces a double sign. `hasPendingFreeze` is false for a deduction even when `freezePoint` is positive. The unfrozen amount is clamped at 0 when the frozen figure exceeds the amount.

@@ -1,11 +1,22 @@
 /*
  * Holds one trade-log entry: source app, product name and picture, reason, points, order id,
  * timestamps, order type, freeze data, direction, status and trade number. TradeLog extends it
- * with direction constants, and the adapter renders those instances as list rows.
+ * with direction constants, and the adapter renders those instances as list rows. The entry also
+ * answers the derived questions about direction, signed amount and frozen points, following the
+ * same rules the adapter uses, so callers need not interpret the raw codes themselves.
  */
 package com.telnenor.aladdin.trade.model;
 
 public class MtopAladdinAbuPointGetTotalTradeLogResponse {
+    /**
+     * Value of direct for an entry that adds points.
+     */
+    private static final int DIRECTION_ADD = 1;
+    /**
+     * Value of direct for an entry that deducts points.
+     */
+    private static final int DIRECTION_DEDUCT = 2;
+
     private String appName;                // (String)交易记录来源应用描述
     private String productName;            //(String)交易记录产品名称
     private String productPicUrl;        //(String)交易记录产品图片
@@ -32,6 +43,8 @@
     private int freezePoint; // 冻结金额
     /**
      * Compared against TradeLog.DIRECT_ADD; the adapter treats anything else as a deduction.
+     * isAddition and isDeduction test only their own known code, while getSignedPoint and
+     * getSignedPointText follow the adapter and treat every code other than 1 as a deduction.
      */
     private int direct;//1 加，2减
     /**
@@ -80,6 +93,22 @@
         this.point = point;
     }
 
+    /**
+     * Returns the point amount with its sign taken from direct: positive for an addition,
+     * negative otherwise. The stored sign of point is ignored, as the adapter ignores it.
+     */
+    public int getSignedPoint() {
+        int amount = Math.abs(point);
+        return isAddition() ? amount : -amount;
+    }
+
+    /**
+     * Returns the amount as list text: "+" or "-", chosen by direct, followed by the unsigned amount.
+     */
+    public String getSignedPointText() {
+        return (isAddition() ? "+" : "-") + Math.abs(point);
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -128,6 +157,26 @@
         this.freezePoint = freezePoint;
     }
 
+    /**
+     * Tells whether part of an added amount is still frozen. This is the case in which the adapter
+     * shows a pending status line.
+     */
+    public boolean hasPendingFreeze() {
+        return isAddition() && freezePoint > 0;
+    }
+
+    /**
+     * Returns the part of the unsigned amount that is not frozen, never less than 0. Entries without
+     * a pending freeze return the whole unsigned amount.
+     */
+    public int getUnfrozenPoint() {
+        int amount = Math.abs(point);
+        if (!hasPendingFreeze()) {
+            return amount;
+        }
+        return Math.max(0, amount - freezePoint);
+    }
+
     public int getDirect() {
         return direct;
     }
@@ -136,6 +185,21 @@
         this.direct = direct;
     }
 
+    /**
+     * Tells whether this entry adds points (direct is 1).
+     */
+    public boolean isAddition() {
+        return direct == DIRECTION_ADD;
+    }
+
+    /**
+     * Tells whether this entry deducts points (direct is 2). An unknown code is neither an
+     * addition nor a deduction.
+     */
+    public boolean isDeduction() {
+        return direct == DIRECTION_DEDUCT;
+    }
+
     public int getStatus() {
         return status;
     }
